There is no proper way to go back several screens at once. The only multi-screen removal strips everything above a screen with no animation. It never resumes the screen it reveals and never updates the active layout, so activity results still go to a destroyed screen. Callers that want to return to an earlier screen, or all the way to the first one, need a single call. That call should use the normal pop animation when asked, resume the revealed screen and route later activity results to it. It should also let callers locate an earlier screen by its class.

The stack in this class is the list of children, with the last child on top. Going back one screen is well supported: popLayout records the top in layoutToRemove and then either runs the AppFlags animation between the screen below and the top, or calls removePendingLayout, which posts a task. That posted task destroys the view, removes it and resumes whatever is then on top. The animated branch also moves activeLayout to the child at count - 2, so handleActivityResult follows the stack.

Going back several screens is where the class falls short. The only tool is removeLayoutsAbove. It walks down from the top, destroying and removing each child until it meets the given layout, and it does nothing more. It never calls resume on the screen it uncovers and never touches activeLayout. After a jump from [a, b, c, d] back to b, activeLayout therefore still points at d, a screen that has been destroyed and detached. The next handleActivityResult goes to d. b also stays paused, because pushLayout paused it when c went on top and nothing resumes it. The jump also has no animation, so it looks different from an ordinary back step.

Callers work around this today. One of them pops with popLayout on getChildAt(cnt1 - 2) and no animation, which takes a screen out from under the top rather than stepping back. That shows the need is real and that the existing primitives do not express it.

I want a single operation that returns to a given screen already on the stack, and a shortcut that returns to the root. In shape, I can either build a new loop that reimplements animation and resume, or reduce the problem to what popLayout already does well. I choose reduction. First I destroy and remove every screen strictly between the target and the top. Those screens are hidden beneath the top, so removing them shows nothing on screen. The stack is then target plus top, with the top sitting directly above the target. A normal popLayout of the top then does exactly the right thing.

In the animated case, popLayout sets activeLayout to the child at count - 2, which after the cleanup is the target, and hands target and top to switchView. AppFlags probably ends that animation by calling removePendingLayout, as it does for an ordinary back step. That removes the top and resumes the new top, which is the target.

In the non-animated case, popLayout only calls removePendingLayout, which posts a task. That task also resumes the new top, so the target is resumed 
in that branch too. However, popLayout deliberately leaves activeLayout alone when it is not animating, and I do not want to change that for existing callers such as replaceTopLayout. So the new operation sets activeLayout to the target itself before a non-animated pop. Then handleActivityResult follows the target in both branches.

I considered reusing removeLayoutsAbove for the middle screens. It stops at the target, but it also removes the top, which is the very view popLayout needs in order to animate. I also considered changing removeLayoutsAbove to resume and update activeLayout. That would quietly change what its current callers get. So it stays as it is, and its comment gains a sentence saying that it neither resumes the revealed screen nor moves activeLayout, pointing to the new operation that does both.

The guards mirror the back handlers. If appFlags.isAnimating() is true, the operation refuses and returns false, because starting a second switch while one runs would disturb the views AppFlags is already swapping. That is the same reason onBackKey swallows keys during an animation. A null target, or one whose parent is not this view, returns false without touching anything. If the target is already the top, there is nothing to pop and the result is false as well. Returning a boolean lets a caller tell a real navigation apart from a no-op.

The middle loop runs from count - 2 down to, but not including, targetIndex. When the target is directly below the top, the loop body never runs and the call is just popLayout(top, animate). Removing from the high index downward keeps the lower indices stable, which is the same order removeLayoutsAbove uses. Each removed middle screen is logged with Logger.info(this, ...), the same way pushLayout logs a view that already has a parent. The middle screens were paused when something was pushed over them, so destroy is all they need before removeView.

The root shortcut checks that at least two children exist and then returns to child 0 through the same path. With a single child it returns false, because there is nothing to pop. The isAnimating refusal comes from the shared path.

Callers often do not hold a reference to the earlier screen; they know only its class. So I add a lookup that scans from the top downward and returns the nearest child for which type.isInstance is true, or null. Combining it with the new operation needs no special case, because a null target simply returns false. The lookup includes the top itself. If the top is the match, the pop returns false rather than jumping to an older instance, which is what "the nearest screen of this kind" should mean.

Take the example [a, b, c, d] and ask to return to b with animation. Today removeLayoutsAbove(b) removes d and then c without animation, leaving [a, b] with b still paused and activeLayout still d. With the new operation, count is 4 and targetIndex is 1. The loop removes index 2, which is c, leaving [a, b, d]. Then popLayout(d, true) sets activeLayout to getChildAt(3 - 2), which is b, and switches b in over d; the removal that follows resumes b. For the root shortcut on [a, b, c] without animation, b is destroyed and removed at once and activeLayout becomes a. popLayout(c, false) then posts the removal of c and the resume of a.

Comments have to follow the code. The class header gains a sentence about returning to a lower screen in one step. The activeLayout field comment currently says it is set by each push and each animated pop, which stops being complete, so it also names the new operation. The comment in handleActivityResult says "pushes and animated pops only" for the same reason and needs the same fix. Nothing else changes. pushLayout, popLayout, replaceTopLayout, the back handlers and removeLayoutsAbove keep their behaviour, so every existing call gets what it gets today.

A test should pin down several cases. Returning to b on [a, b, c, d] without animation leaves [a, b] once the handler runs, with c and d destroyed, b resumed exactly once and activeLayout equal to b. Returning to the current top, or to a view that is not a child, returns false and changes no children. A call while isAnimating reports true is refused. On a single-screen stack the root shortcut returns false. The class lookup returns the topmost match when two screens share a class.

@@ -2,7 +2,9 @@
  * Keeps a stack of BaseLayout screens as the children of this FrameLayout, with the last child as
  * the current top screen. pushLayout adds a screen and pauses the one beneath it. popLayout
  * removes the top either through an AppFlags animation or through removePendingLayout, which
- * destroys and removes the screen on the handler and then resumes the new top. Back keys, activity
+ * destroys and removes the screen on the handler and then resumes the new top. popToLayout and
+ * popToRoot return to a lower screen in one step: they drop the screens in between and then pop the
+ * top the same way. Back keys, activity
  * lifecycle calls, activity results and a single loading popup all act on this stack. The
  * activeLayout and layoutToRemove fields are shared between the push and pop calls and the tasks
  * they post, so each is set before the work that reads it runs.
@@ -39,7 +41,7 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Set by each push and by each animated pop. resumeActiveLayoutDelayed and
+     * Set by each push, by each animated pop and by popToLayout. resumeActiveLayoutDelayed and
      * handleActivityResult act on it.
      */
     public BaseLayout activeLayout;
@@ -229,6 +231,24 @@
         return (BaseLayout) getChildAt(count - 1);
     }
 
+    /**
+     * Returns the screen nearest the top whose class is type or a subclass of it, or null when no
+     * child matches. The top screen itself is included in the search, so passing the result to
+     * popToLayout does nothing when the top is the match.
+     */
+    public BaseLayout findTopLayoutOf(Class<? extends BaseLayout> type) {
+        int count = getChildCount();
+
+        for (int i = count - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+
+            if (type.isInstance(child)) {
+                return (BaseLayout) child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Handler getHandler() {
         return handler;
@@ -318,6 +338,64 @@
             removePendingLayout();
         }
         requestFocus();
+    }
+
+    /**
+     * Returns to target in one step. The screens between target and the top are destroyed and
+     * removed at once, without animation, while the top stays in place. The top is then popped
+     * through popLayout, so animate chooses between the AppFlags animation and
+     * removePendingLayout. In both cases target becomes activeLayout and is resumed by the removal
+     * of the top. Example: with children [a, b, c, d] and target b, c is removed at once and d is
+     * popped, leaving [a, b]. Returns false and changes nothing while an animation runs, when
+     * target is not a child of this view, or when target is already the top.
+     */
+    public boolean popToLayout(BaseLayout target, boolean animate) {
+        if (appFlags.isAnimating()) {
+            return false;
+        }
+
+        if (target == null || target.getParent() != this) {
+            return false;
+        }
+
+        int count = getChildCount();
+        int targetIndex = indexOfChild(target);
+
+        if (targetIndex == count - 1) {
+            return false;
+        }
+
+        // The screens in between lie beneath the top, so removing them changes nothing on screen.
+        for (int i = count - 2; i > targetIndex; i--) {
+            BaseLayout middle = (BaseLayout) getChildAt(i);
+
+            Logger.info(this, "popToLayout(): removing " + middle);
+
+            middle.destroy();
+            removeView(middle);
+        }
+
+        BaseLayout top = getCurrentLayout();
+
+        if (!animate) {
+            // A non-animated pop leaves activeLayout alone, so it is moved to target here.
+            activeLayout = target;
+        }
+
+        popLayout(top, animate);
+        return true;
+    }
+
+    /**
+     * Returns to the first screen pushed, as popToLayout does. Returns false when fewer than two
+     * screens are on the stack or while an animation runs.
+     */
+    public boolean popToRoot(boolean animate) {
+        if (getChildCount() < 2) {
+            return false;
+        }
+
+        return popToLayout((BaseLayout) getChildAt(0), animate);
     }
 
 
@@ -446,7 +524,8 @@
     /**
      * Walks down from the top child, destroying and removing each screen until it reaches layout.
      * Index 0 is never removed, even when layout is not found. Example: with children [a, b, c, d]
-     * and layout b, it removes d, then c, and stops at b.
+     * and layout b, it removes d, then c, and stops at b. It neither resumes layout nor changes
+     * activeLayout; popToLayout does both.
      */
     public void removeLayoutsAbove(BaseLayout layout) {
         int count = getChildCount();
@@ -465,7 +544,7 @@
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Goes to activeLayout, which is updated by pushes and animated pops only.
+        // Goes to activeLayout, which is updated by pushes, animated pops and popToLayout only.
         activeLayout.handleActivityResult(requestCode, resultCode, data);
     }
 
